Saving a scanned business card does not give a usable contact. The new-contact screen gets all phone numbers as one piece of labelled, possibly multi-line text in a single phone field, numbers that are neither work nor mobile are missing, and the postal address is not passed on at all. Each number on the card should arrive as its own entry with a fitting kind (mobile, work, home, fax and so on), and the displayed address should arrive split into its parts. What the card view shows should not change. Otherwise users must retype what the card already contains.

The save button exists so that nobody has to type a business card by hand, yet the phone part of it defeats that. saveContact puts phoneNo into the Insert.PHONE extra, and phoneNo is the text that getPhoneNumber builds for people to read: numbers with a label in brackets, joined by newlines. A phone field wants one number, so the contact screen receives something that has to be cleaned up before it can be dialled reliably.

Two more gaps sit beside that one. By its own description getPhoneNumber skips numbers typed neither work nor cell, so a home, fax or untyped number never reaches the contact. And the intent carries name, title, phone, email and company but no address, although onViewReady has just gone to some trouble to assemble one from street, locality, region, postal code and country.

Take a card with a cell number 111, a work number 222 and a home number 333. Today the phone extra is "111 (Mobile)", a newline, then "222 (Office)", all in one field, and 333 is absent. Afterwards the screen gets three phone entries: 111 as Phone.TYPE_MOBILE, 222 as Phone.TYPE_WORK and 333 as Phone.TYPE_HOME, each holding only the number.

The cause is that one string serves two purposes. For the text view a labelled list is right; for the contact screen it is wrong. I therefore leave getPhoneNumber and the phoneNo assignment as they are and derive the contact data from the parsed Telephone properties instead. Splitting phoneNo back into numbers would mean parsing my own labels, and it could never recover the numbers that were dropped on the way.

For the handover I use Insert.DATA, which takes a list of ContentValues, one per contact data row, each with its MIME type. The obvious alternative is Insert.PHONE with its secondary and tertiary companions and their type extras. That stops at three numbers, and a card with office, mobile, fax and home already has four. Insert.DATA has no such limit and carries the address by the same route.

With the rows in place, the Insert.PHONE extra has to go. Keeping it with the labelled text would leave the broken entry next to the good ones, and keeping it with just the first number would offer that number twice and rely on the contact screen to drop the duplicate. Name, job title, email and company keep their plain extras, because a single value is what those fields hold here.

There is a cost: a replacement contacts app that reads only the simple extras and ignores Insert.DATA would show no phone number. The extra is a documented part of the platform's insert contract, so I accept that, but it is worth trying the button against more than one contacts app before release.

Mapping the types needs some care, since a vCard number may carry several at once. I check the most specific first: fax, then pager, then cell, then plain work or home. Work and home also refine the first three where Android has a matching constant, so work plus fax gives TYPE_FAX_WORK, and work plus cell gives TYPE_WORK_MOBILE. The display text calls that last one "Office" or "Mobile" depending on which type is listed last, because there the last matching type wins, but a contact can hold the finer distinction and nothing is gained by throwing it away. Anything unrecognised or untyped becomes TYPE_OTHER rather than being lost.

A Telephone property can also come without text, for instance when the card gives the number as a URI, and then getText returns null. The new code sees untyped numbers as well, so it has to tolerate that, and it skips a number whose text is null or empty. Turning URI values into numbers would be a separate improvement that would also concern the display text, so I leave it out here.

For the address I could pass the joined string through Insert.POSTAL, which takes less code. But the vCard already separates the parts, and "Springfield, IL" in one field is exactly the sort of thing a user ends up splitting by hand. A StructuredPostal row has columns for street, city, region, postcode and country, so each part goes where it belongs. With no street, locality "Springfield" and region "IL", the string address is "Springfield, IL" as before, while the row has CITY "Springfield", REGION "IL" and no value for the rest.

I add that row only when the assembled address string is not empty, so a card with an address property but no content in those five parts produces no blank postal entry. Only the first address is used, because that is the one the string is built from, and saving something the user has not seen on the card would be surprising. Its work or home type is kept, with work winning if both are present and TYPE_OTHER if neither is.

The rows are collected while the vCard is parsed, in the same branches that fill the strings, and kept in a field that saveContact reads. That fits how the class already works: the button handler uses state filled during onViewReady. QRCodeScannerActivity starts this screen with the result text and mode 1, and that call needs no change. If a card has neither a number nor an address the list is simply empty, and the other extras still go out.

Several comments stop being true and have to move with the behaviour. The class comment says the string fields are handed to the contact screen, the field comment says missing parts arrive there as empty values, and the saveContact comment describes the labelled phone string. The getPhoneNumber comment should also say that its result is only for display, so that nobody wires it back into the intent later.

Tests can pin the type mapping directly: cell, work, home, work with cell, work with fax, fax alone, pager, and no type at all. For the rows, the 111, 222 and 333 card should give three entries in card order with bare numbers, and a number without text should give none. For the address, a card without a street should give a row whose city and region are filled and whose street is null. A check on the started intent should confirm that Insert.DATA is present and Insert.PHONE is not. The row tests need ContentValues to behave for real, so they probably belong with instrumented tests or an Android test environment, while the mapping only returns integer constants.

@@ -2,16 +2,20 @@
  * Shows the text of a scanned QR code in one of two modes picked by the requestCode extra. With 0,
  * the raw text is shown, and if it is an http or https URL it is also loaded in a WebView. Any
  * other value parses the text as a vCard with ez-vcard and copies name, phone numbers, address,
- * email, company and title into string fields and text views. A button then hands those fields to
- * the system's new-contact screen. saveContact reads the fields filled during onViewReady, so it
- * has data only after the vCard branch has run.
+ * email, company and title into string fields and text views. A button then hands the card to the
+ * system's new-contact screen, where every phone number and the address are entries of their own.
+ * saveContact reads the fields filled during onViewReady, so it has data only after the vCard
+ * branch has run.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Telephone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvizo.favorapp.R;
@@ -68,8 +75,14 @@
      */
     private int requestCode;
     /**
+     * One row per phone number, plus one for the address, in the form the contact screen expects.
+     * It stays empty when the vCard has neither.
+     */
+    private final ArrayList<ContentValues> contactRows = new ArrayList<>();
+    /**
      * Each card field starts as an empty string, so parts missing from the vCard show as blank
-     * text and reach the contact screen as empty values.
+     * text. phoneNo and address are only displayed, since the contact screen gets contactRows in
+     * their place; the name, email, company and title go there as they are, even when empty.
      */
     private String firstName = "";
     private String lastName = "";
@@ -152,6 +165,7 @@
 
             if (vCard.getTelephoneNumbers().size() > 0) {
                 phoneNo = getPhoneNumber(vCard.getTelephoneNumbers());
+                contactRows.addAll(getPhoneRows(vCard.getTelephoneNumbers()));
             }
 
             // Only the first address is used. Its parts are appended with ", " separators and a
@@ -175,6 +189,10 @@
                 if (address.startsWith(", ")) {
                     address = address.substring(2);
                 }
+                // An address without any of the parts above would only add a blank entry.
+                if (!address.isEmpty()) {
+                    contactRows.add(getAddressRow(vCard.getAddresses().get(0)));
+                }
             }
             if (vCard.getEmails().size() > 0) {
                 email = vCard.getEmails().get(0).getValue();
@@ -204,7 +222,8 @@
      * Builds a labelled list of the numbers typed work or cell, as "number (Office)" or "number
      * (Mobile)" joined by newlines; numbers with neither type are skipped. Within one number the
      * last matching type wins, so types CELL then WORK give "Office". A cell "111" and a work
-     * "222" give "111 (Mobile)\n222 (Office)", and an empty list gives an empty string.
+     * "222" give "111 (Mobile)\n222 (Office)", and an empty list gives an empty string. The text
+     * is meant for display only; getPhoneRows prepares the numbers for the contact screen.
      */
     public static String getPhoneNumber(List<Telephone> list) {
         String phoneNo = "";
@@ -237,16 +256,87 @@
     }
 
     /**
-     * Opens the system's new-contact screen filled in with the parsed name, title, phone text,
-     * email and company, where the user confirms the save. The phone extra receives the whole
-     * labelled, possibly multi-line string built by getPhoneNumber.
+     * Builds one contact row per number, in card order, holding the bare number and its Android
+     * phone type. Unlike getPhoneNumber it keeps numbers of every type; only numbers without
+     * text are skipped.
+     */
+    static List<ContentValues> getPhoneRows(List<Telephone> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Telephone telephone : list) {
+            String number = telephone.getText();
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            row.put(Phone.NUMBER, number);
+            row.put(Phone.TYPE, getContactPhoneType(telephone.getTypes()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the vCard types of one number to a single Android phone type. Fax, pager and cell are
+     * checked before plain work and home, so WORK with FAX gives TYPE_FAX_WORK and not TYPE_WORK.
+     * A number with no known type gives TYPE_OTHER.
+     */
+    static int getContactPhoneType(List<TelephoneType> types) {
+        boolean work = types.contains(TelephoneType.WORK);
+        boolean home = types.contains(TelephoneType.HOME);
+
+        if (types.contains(TelephoneType.FAX)) {
+            if (work) {
+                return Phone.TYPE_FAX_WORK;
+            }
+            return home ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+        }
+        if (types.contains(TelephoneType.PAGER)) {
+            return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        if (types.contains(TelephoneType.CELL)) {
+            return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (work) {
+            return Phone.TYPE_WORK;
+        }
+        return home ? Phone.TYPE_HOME : Phone.TYPE_OTHER;
+    }
+
+    /**
+     * Builds the contact row for an address from the same five parts that are displayed, each in
+     * its own column. Parts missing from the vCard are null in the row.
+     */
+    static ContentValues getAddressRow(Address postalAddress) {
+        int type = StructuredPostal.TYPE_OTHER;
+        if (postalAddress.getTypes().contains(AddressType.WORK)) {
+            type = StructuredPostal.TYPE_WORK;
+        } else if (postalAddress.getTypes().contains(AddressType.HOME)) {
+            type = StructuredPostal.TYPE_HOME;
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(StructuredPostal.TYPE, type);
+        row.put(StructuredPostal.STREET, postalAddress.getStreetAddressFull());
+        row.put(StructuredPostal.CITY, postalAddress.getLocality());
+        row.put(StructuredPostal.REGION, postalAddress.getRegion());
+        row.put(StructuredPostal.POSTCODE, postalAddress.getPostalCode());
+        row.put(StructuredPostal.COUNTRY, postalAddress.getCountry());
+        return row;
+    }
+
+    /**
+     * Opens the system's new-contact screen filled in with the parsed name, title, email and
+     * company, where the user confirms the save. The phone numbers and the address travel as
+     * separate data rows, so each number gets its own field and type.
      */
     private void saveContact() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, userName)
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo)
+                .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactRows)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
 
